When a zero-results item changes while its placeholder is already on screen, for example because only the lower hint differs, the whole placeholder is bound from scratch. The image resource is loaded again on the main thread and every text is looked up and set again, even though those parts are the same.

An update should touch only the parts of the placeholder whose resource ids really changed, and adjust the hint's top margin only when the rule behind it gives a different answer. A first bind, or a bind into a recycled view, must still set everything exactly as it does today.

`ZeroResultsModel` has a single way to fill its view, `bind(view: View)`. It always does the full job: it sets or hides the image, resolves the title, description and hint through `getString`, hands each to `setTextOrHide`, and then writes the hint's margins. Nothing in it knows what the view already contains, so a small update costs as much as the first bind.

Epoxy already has a hook for this situation. When a model replaces another one with the same id in a view that is still bound, and the adapter works with diff payloads, it calls `bind(view, previouslyBoundModel)`. The base implementation simply forwards to `bind(view)`, and this class does not override it, so the information about the previous model is thrown away. The cause is therefore a missing overload and not a wrong calculation.

The image is the most expensive part. `setImageResource` resolves the drawable on the UI thread and does not skip the work when it receives the same id again. Each `setTextOrHide` call probably ends in a text assignment that can request a layout as well. None of this is needed if only `lowTitle` is different.

I plan to split the body of `bind` into one function per part: `bindImage`, `bindTitle`, `bindDescription`, `bindHint` and `bindHintMargin`. The full bind calls all five in the present order, so its result stays the same. The new overload reads the previous item and calls only the functions whose resource id differs. Both paths then share the same code for each part, and they cannot drift apart.

An alternative is to keep one long `bind` and have it compare the item with something remembered on the view, such as a tag. I prefer the Epoxy overload, because the library tells me exactly which model the view was bound to, while a tag would have to be kept correct across recycling. Comparing the whole items is also too coarse: it would only say that something changed, and Epoxy has normally established that before it asks for the bind.

The margin needs its own condition, because it depends on three fields together. Today the check is that `title`, `desc` and `image` are all null, where the first two are resolved strings. `getString` returns a non-null string for a non-null id, so checking the ids gives the same answer. I put that rule in `hasHeader`, which takes an item, so that I can ask it about both the previous and the current one. `lowTitle` stays out of the rule, as the existing comment says.

Take a previous item with an image, a title, no description and one hint string, and a new item that differs only in `lowTitle`. At present the image is set again, the title is resolved and set again, the description is passed on as null again, the hint is set, and the margin is written again. With the overload only `bindHint` runs, because the other three ids are equal and `hasHeader` is true for both items. The hint keeps the 64dp top margin that it already has.

Now take a previous item with an image and a hint, and a new one with the same hint but no image. `bindImage` sets the image view to `View.GONE`, and `hasHeader` goes from true to false, so `bindHintMargin` writes the 16dp margin. The texts are left alone. If instead the title becomes null while the image stays, only `bindTitle` runs, since one remaining header part is enough for 64dp. The margin function changes layout params in place, so it relies on a layout pass being requested elsewhere. The margin rule can only flip when the image, title or description appears or disappears, and that visibility change requests the layout, as it does now.

Some details need care. The parameter of the overload is a general `EpoxyModel<*>`, so I use a safe cast and fall back to the full `bind(view)` when the previous model is of another class. On the partial path I still call `super.bind(view)`, because the `SimpleEpoxyModel` base applies the model's click listener there, and a changed listener must still reach the view. `ZeroResultsPlaceholderModel` extends this class and is unaffected in its signature, since no attribute changes and the class stays abstract. One assumption still has to be checked: the item should be immutable. If code changed an item in place, both models would hold the same object and no difference would be found, although Epoxy's own diffing expects immutable attributes too.

Tests should pin down both paths. A full bind should give the same visibility, texts and margin as today for an item with all ids and for one with only `lowTitle`. For updates, a test can put a marker text in the title view, bind an item where only `lowTitle` differs, and check that the marker survives while the hint changes. Two more cases should cover the margin going from 64dp to 16dp and back as the image disappears and returns, and a last one should pass a foreign previous model and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows the zero-results placeholder: an optional image, title and description, plus a lower hint,
  * each taken from resource ids in the item. A null resource leaves null for its view. The hint's
  * top margin is 64dp when the image, title or description is present, and 16dp when all three are
- * absent.
+ * absent. When an updated item reaches a view that is still bound, only the parts that differ from
+ * the previous item are set again.
  */
 package app.listing.epoxy
 
@@ -18,6 +19,7 @@
 import by.zalrezo.re.listing.R
 import by.zalrezo.re.listing.ui.data.ListingItem
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.SimpleEpoxyModel
 
@@ -29,7 +31,35 @@
 
     override fun bind(view: View) {
         super.bind(view)
+        bindImage(view)
+        bindTitle(view)
+        bindDescription(view)
+        bindHint(view)
+        bindHintMargin(view)
+    }
 
+    /**
+     * Called when this model replaces [previouslyBoundModel] in a view that is still bound. Sets
+     * only the parts whose resource ids differ, so an unchanged image is not loaded again.
+     */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? ZeroResultsModel)?.zeroResultsItem
+        if (previous == null) {
+            bind(view)
+            return
+        }
+        // The base class applies the click listener here, which may have changed as well.
+        super.bind(view)
+
+        val current = zeroResultsItem
+        if (current.image != previous.image) bindImage(view)
+        if (current.title != previous.title) bindTitle(view)
+        if (current.desc != previous.desc) bindDescription(view)
+        if (current.lowTitle != previous.lowTitle) bindHint(view)
+        if (hasHeader(current) != hasHeader(previous)) bindHintMargin(view)
+    }
+
+    private fun bindImage(view: View) {
         // A drawable resource id; null hides the image view instead of setting a resource.
         val image: Int? = zeroResultsItem.image
         if (image != null) {
@@ -38,7 +68,9 @@
         } else {
             view.findViewById<View>(R.id.zeroResultsPlaceholderImage).visibility = View.GONE
         }
+    }
 
+    private fun bindTitle(view: View) {
         // String resource ids are resolved through the view's context, so a null id stays null and
         // goes to setTextOrHide as null.
         val title: String? = zeroResultsItem.title?.let {
@@ -46,17 +78,25 @@
         }
         val titleTextView: TextView = view.findViewById(R.id.zeroResultsPlaceholderTitle)
         titleTextView.setTextOrHide(title)
+    }
+
+    private fun bindDescription(view: View) {
         val desc = zeroResultsItem.desc?.let { view.context.getString(it) }
         val descTextView: TextView = view.findViewById(R.id.zeroResultsPlaceholderDescription)
         descTextView.setTextOrHide(desc)
+    }
 
+    private fun bindHint(view: View) {
         val lowTitle = zeroResultsItem.lowTitle?.let { view.context.getString(it) }
         val hintTextView: TextView = view.findViewById(R.id.zeroResultsPlaceholderSubtitle)
         hintTextView.setTextOrHide(lowTitle)
+    }
 
+    private fun bindHintMargin(view: View) {
+        val hintTextView: TextView = view.findViewById(R.id.zeroResultsPlaceholderSubtitle)
         // lowTitle does not affect the margin: with only lowTitle set the hint gets 16dp on top,
         // while an image alone gives it 64dp.
-        if (title == null && desc == null && image == null) {
+        if (!hasHeader(zeroResultsItem)) {
             // Bottom, left and right margins are read back from the hint and written unchanged;
             // only the top margin changes.
             setMargins(
@@ -77,6 +117,10 @@
         }
     }
 
+    // True when anything is shown above the hint.
+    private fun hasHeader(item: ListingItem.ZeroPlaceholderItem): Boolean =
+        item.image != null || item.title != null || item.desc != null
+
     /**
      * Mutates the view's existing layout params in place, and does nothing when they are not
      * MarginLayoutParams.
